When loading asset UUIDs or the metadata UUIDs for a location fails, the detector is left with an empty UUID set, and the error also aborts the work that triggered the refresh. A failed load should leave the last known UUIDs in place, be logged as an error saying which refresh failed, and let that work carry on. Coroutine cancellation must still propagate.

Both refresh helpers empty their set before they ask the repository for new data. updateAssetUuids calls assetUuids.clear() and then assetRepository.getAllAssetUuids(), and updateMetadataUuids does the same with metadataUuids and beaconRepository.getUniqueUuidsForLocation(location). If the repository call throws, the refill never happens. withLock releases the mutex, the exception leaves the helper, and the set stays empty until a later refresh succeeds. The lock keeps readers from seeing a half-filled set, but it does not protect them from this state.

Suppose assetUuids holds {A, B} and getAllAssetUuids() throws. Under the present lines the set ends up empty and the caller receives the exception, so whatever it meant to do after the refresh is skipped. With the new lines the set still holds {A, B}, an error saying that 2 previous UUIDs are kept is logged, and the helper returns false. If the repository returns {B, C} instead, both versions end with {B, C} and return true.

The core of the solution is the order: I load into a local value first, and clear and refill only once that value exists. Reordering alone would preserve the set, but the exception would still abort the caller, so I also catch it around the repository call. Restoring a saved copy after a failure would give the same contents with more steps. I keep the load inside the lock, because loading outside it would let two overlapping refreshes write their results in the wrong order. For metadata, a failed lookup can leave UUIDs that belong to an earlier location. I accept that, because the helper already keeps the previous UUIDs when lastLocation is null, and slightly outdated UUIDs are more useful than none.

The helpers are suspend functions, and the repository calls may well suspend too, so a plain catch of Exception could swallow a cancellation. I therefore rethrow CancellationException before the general catch, which needs an import from kotlinx.coroutines. A successful load that returns nothing is not a failure: it still clears the set and returns false. That means false now covers both an empty result and a failed load, and the comment has to say so. The existing comment states that callers ignore the Boolean, so the return types can stay as they are, and a missing location still gives null.

A test should fill each set, make the matching repository call throw, and check that the contents are unchanged, that an error is logged and that the triggering work continues. A second case should return an empty result and check that the set really is cleared, so that keeping old data stays limited to failures. A third should throw CancellationException from the repository and check that it reaches the caller with the set untouched. The helpers are private, so these tests probably have to go through the public callbacks.

@@ -13,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.jaltavo.proximity.sdk.api.ProximityModule
@@ -483,26 +484,41 @@
     }
 
     /**
-     * Clearing and refilling under one lock means a reader never sees a half-filled set. The
-     * Boolean from addAll is true when the repository returned at least one UUID, and callers
-     * ignore it.
+     * Clearing and refilling under one lock means a reader never sees a half-filled set. The set
+     * is cleared only after the repository has answered, so a failed load is logged and keeps the
+     * previous UUIDs. The result is true when the repository returned at least one UUID and false
+     * when it returned none or failed. Callers ignore it.
      */
     private suspend fun updateAssetUuids(): Boolean = mutex.withLock {
         logger.trace(tag, lazy { "updateAssetUuids" })
+        val result = try {
+            assetRepository.getAllAssetUuids()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(tag, lazy { "updateAssetUuids failed, keeping ${assetUuids.size} previous uuid(s): $e" })
+            return false
+        }
         assetUuids.clear()
-        val result = assetRepository.getAllAssetUuids()
         assetUuids.addAll(result)
     }
 
     /**
      * Without a location it returns null before clearing, so the previous metadata UUIDs stay in
-     * place.
+     * place. They also stay when the load fails, which is logged and returns false.
      */
     private suspend fun updateMetadataUuids(): Boolean? = mutex.withLock {
         logger.trace(tag, lazy { "updateBeaconUuids" })
         val location = lastLocation ?: return null
+        val result = try {
+            beaconRepository.getUniqueUuidsForLocation(location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(tag, lazy { "updateMetadataUuids failed, keeping ${metadataUuids.size} previous uuid(s): $e" })
+            return false
+        }
         metadataUuids.clear()
-        val result = beaconRepository.getUniqueUuidsForLocation(location)
         metadataUuids.addAll(result)
     }
 
